Changing the layout loses pictures the video area has already received. Channels that leave the page go back to the logo. In single view, frames for every other channel are thrown away, so returning to a grid shows logos until new frames arrive. A frame that arrives while its channel is off the page can later appear with the wrong time. Each channel should keep its latest frame and that frame's own time across layout changes. initLayout should clear every channel, not just the current page. A frame for an off-page channel should redraw the panel only when the caller asks.

The panel keeps three parallel arrays for what an area displays: m_areaImages, m_scaledAreaImages and m_areaTimestamps. Three pieces of code write to them, and each follows a different rule about areas that are not on the current page. The lost pictures and the wrong times both come from that disagreement, so I look at the rules first.

recalculateAreaLayout has the harshest rule. For every index below m_firstAreaNum or at or above m_lastAreaNum it sets the image to m_logoImage. Any change of page or scale that goes through it therefore wipes the last picture of each area that is not on the new page. The picture was still perfectly good, and nothing can bring it back except another frame for that channel.

pushFrame has two more rules. At scale 1 it returns at once when areaNum differs from m_firstAreaNum, so frames for the other channels never reach any array. At the larger scales it stores the image for any valid area, but it calls setTime only when areaNum lies between m_firstAreaNum and m_lastAreaNum. An off-page frame is then held with whatever Date the area had before. That may be the time of an older frame, or the moment initLayout created the Date.

Take a grid of 16 areas in single view on area 5, so m_firstAreaNum is 5 and m_lastAreaNum is 6. On entering that view, area 7 is reset to the logo. A frame then arrives for area 7, and pushFrame drops it because 7 is not 5. Back at scale 4 with m_firstAreaNum 0, area 7 holds the logo and paints the logo with no time. With the new lines that frame is stored with its own time, and returning to the grid scales it and paints it with that time.

The second case is scale 2 with m_firstAreaNum 0 and m_lastAreaNum 4. A frame for area 6 is stored today, but its Date is untouched. When the page moves to areas 4 to 7, the new picture appears above an old time. Area 4 gets different treatment: the test is areaNum <= m_lastAreaNum, and 4 <= 4 holds, so it is scaled and timed although it is one past the page. The new test uses a strict upper bound, matching the one recalculateAreaLayout already applies, and time storage no longer depends on the page at all.

What I want is one rule: a frame belongs to its channel, and the page only decides whether a scaled copy exists. I put the image, its scaled copy and its time into one small nested class and keep one instance per area. Storing a frame then always sets picture and time together, so the mismatch cannot come back through a forgotten array. Titles and positions stay in their own arrays, because they describe the grid and not the incoming video.

A smaller repair would keep the three arrays, delete the logo assignment and move setTime out of the condition. It would work, but the rule that an image and its time travel together would again rest on every writer remembering it. It would also leave the logo check in paintComponent as a comparison against m_scaledLogoImage, which is awkward once off-page entries have to mean something too. I prefer a null scaled image to mean that there is nothing but the logo to draw.

That choice also suits painting. paintComponent reads the scaled image once into a local variable, draws either it or m_scaledLogoImage, and uses the same local to decide whether to print the time. pushFrame is called from FrameFeedThread, so it probably runs beside painting. Because the time is set before the scaled copy is created, an area that receives its first frame keeps showing the logo until both are ready. I am not trying to make the panel fully thread safe here, since the existing code makes no such attempt.

initLayout needs care because PlaybackController calls it. Today it puts the logo only on the current page. Once off-page frames survive, that would leave old pictures waiting on the other pages after a reset, probably from a previous playback. So initLayout now gives every area a fresh, empty holder. Its early return at scale 0 stays, and so does its signature.

After clearing, initLayout needs the same sizes, origin and positions that recalculateAreaLayout already computes, so it calls that method instead of repeating the arithmetic. The two position formulas agree: at scale 3 from area 0, row 1 and column 2 is index 5, and 5 % 3 and 5 / 3 give 2 and 1. The shared method also sets the title font, so setChannels no longer has to do it after initLayout. The size is still m_areaWidth / FONT_FACTOR, so an area 240 px wide still gets 12 pt. A direct reset now refreshes the font as well, which keeps it in step with the area width computed in the same call.

Memory is the main cost. In single view the panel used to let go of the other channels' images, and now it can hold one unscaled image for each of up to 16 areas. The larger scales already do this for off-page frames until the next layout change, so the kind of load is not new. To limit it, I drop the scaled copy when an area leaves the page and make it again when the area returns. Whether decoder.decodeFrame hands out a new image each time still has to be checked, because a reused buffer would make the kept pictures change underneath.

Repainting needs a deliberate choice too. Today an off-page frame at scale 1 returns without a repaint, while at other scales it always repaints. If every stored frame repainted, single view on 16 channels would redraw for all of them. Since an off-page frame changes nothing on screen, I repaint for it only when needRepaint is true. FrameFeedThread passes false, so those frames are stored quietly. Frames for areas on the page still always repaint, and rejected frames still honour needRepaint as before.

The logo is now scaled once per layout, even when every area on the page already has a picture. The old code skipped that when no page area needed it. One extra scaling per layout change is cheap, and it guarantees that m_scaledLogoImage always matches the current area size, which matters because paintComponent falls back to it directly.

A test should paint the panel into a BufferedImage and compare areas. It should push a plain coloured frame to a channel in the grid, switch to single view on another channel, return, and find the colour again. It should push a frame to a hidden channel in single view and at scale 2, then bring that channel onto the page and check both the picture and its time. Finally, it should fill areas on two pages, call initLayout, visit both pages and find only logos without times, and confirm that setChannels also starts empty.

@@ -30,6 +30,44 @@
 public final class VideoArea extends BackgroundPanel {
 
     /**
+     * Last frame of one image area. It outlives layout changes, so an area that comes back on the
+     * page shows its last image again.
+     */
+    private static final class AreaFrame {
+
+        /**
+         * Unscaled image, null until the first frame arrives
+         */
+        private BufferedImage m_image = null;
+        /**
+         * Image scaled to the area size, null if there is no image or the area is off the page
+         */
+        private BufferedImage m_scaledImage = null;
+        /**
+         * Time stamp of the image
+         */
+        private Date m_timestamp = null;
+
+        /**
+         * Keeps an image together with its time. The scaled image is left to fit.
+         */
+        private void store(BufferedImage image, long time) {
+            m_timestamp = new Date(time);
+            m_image = image;
+        }
+
+        /**
+         * Makes the scaled image for an area on the page
+         */
+        private void fit(int width, int height) {
+            if (m_image == null)
+                m_scaledImage = null;
+            else
+                m_scaledImage = ImageScaler.scale(m_image, width, height);
+        }
+    }
+
+    /**
      * The default logo
      */
     private BufferedImage m_logoImage = null;
@@ -42,17 +80,9 @@
      */
     private String m_areaTitles[] = null;
     /**
-     * Array of images for the image areas
-     */
-    private BufferedImage m_areaImages[];
-    /**
-     * Array of scaled images for the image areas
-     */
-    private BufferedImage m_scaledAreaImages[];
-    /**
-     * Array of time stamps for each image area
-     */
-    private Date m_areaTimestamps[];
+     * Array of last frames for all image areas, on the page or not
+     */
+    private AreaFrame m_areaFrames[];
     /**
      * Array of positions of the image areas
      */
@@ -178,37 +208,17 @@
     }
 
     /**
-     * Fills every area on the current page with the logo, its position and a fresh timestamp. Area
-     * index = first + row * scale + column, so scale 3, row 1, column 2 gives 5. Sizes use integer
-     * division: an inner width of 800 at scale 3 gives 266 px areas and leaves 2 px unused.
+     * Forgets the last frame of every area, on the page or not, so that all of them show the logo
+     * until new frames arrive. The scale and the current page stay as they are.
      */
     public final void initLayout() {
         if (m_scale == 0)
             return;
 
-        m_lastObservedOuterWidth = this.getWidth();
-        m_lastObservedOuterHeight = this.getHeight();
-        m_innerWidth = this.getInnerWidth();
-        m_innerHeight = this.getInnerHeight();
-
-        m_areaWidth = m_innerWidth / m_scale;
-        m_areaHeight = m_innerHeight / m_scale;
-
-        int initPositionX = this.getInnerOrigin().width;
-        int initPositionY = this.getInnerOrigin().height;
-
-        m_scaledLogoImage = ImageScaler.scale(m_logoImage, m_areaWidth, m_areaHeight);
-
-        for (int i = 0; i < m_scale; i++) {
-            for (int j = 0; j < m_scale; j++) {
-                m_areaImages[m_firstAreaNum + i * m_scale + j] = m_logoImage;
-                m_scaledAreaImages[m_firstAreaNum + i * m_scale + j] = m_scaledLogoImage;
-                m_areaPositions[m_firstAreaNum + i * m_scale + j] = new Dimension(initPositionX + j * m_areaWidth, initPositionY + i * m_areaHeight);
-
-                // Each area needs its own Date, since pushFrame changes it in place with setTime.
-                m_areaTimestamps[m_firstAreaNum + i * m_scale + j] = new Date();
-            }
-        }
+        for (int i = 0; i < m_maxAreaNum; i++)
+            m_areaFrames[i] = new AreaFrame();
+
+        recalculateAreaLayout();
     }
 
     /**
@@ -240,12 +250,10 @@
         m_firstAreaNum = 0;
         m_lastAreaNum = m_firstAreaNum + m_scale * m_scale;
 
-        m_areaImages = new BufferedImage[m_maxAreaNum];
-        m_scaledAreaImages = new BufferedImage[m_maxAreaNum];
-        m_areaTimestamps = new Date[m_maxAreaNum];
+        m_areaFrames = new AreaFrame[m_maxAreaNum];
         m_areaPositions = new Dimension[m_maxAreaNum];
 
-        // initLayout needs the arrays above and sets m_areaWidth, which the font size below uses.
+        // initLayout fills the arrays above and sets the title font.
         initLayout();
 
         m_areaTitles = new String[m_maxAreaNum];
@@ -260,12 +268,6 @@
             for (int i = 0; i < m_maxAreaNum; i++)
                 m_areaTitles[i] = null;
         }
-
-        // The title font is one twentieth of the area width, so 240 px gives 12 pt. Below 20 px it
-        // becomes 0.
-        FONT_SIZE = m_areaWidth / FONT_FACTOR;
-        Font f = new Font("titleFont", Font.BOLD, FONT_SIZE);
-        this.setFont(f);
 
         this.repaint();
     }
@@ -294,7 +296,10 @@
                     for (i = m_firstAreaNum; i < m_lastAreaNum; i++) {
                         int posX = (int) m_areaPositions[i].getWidth();
                         int posY = (int) m_areaPositions[i].getHeight();
-                        g.drawImage(m_scaledAreaImages[i], posX, posY, null);
+                        // Without a scaled image the area has no frame yet and shows the logo.
+                        AreaFrame frame = m_areaFrames[i];
+                        BufferedImage scaledImage = frame.m_scaledImage;
+                        g.drawImage(scaledImage != null ? scaledImage : m_scaledLogoImage, posX, posY, null);
 
                         // print title for this image area
                         if (m_areaTitles != null && m_areaTitles[i] != null) {
@@ -311,9 +316,9 @@
                             g.drawString(tmpTitle, tmpX - 1, tmpY - 1);
                         }
 
-                        // Identity check: areas still showing the logo get no timestamp.
-                        if (m_scaledAreaImages[i] != m_scaledLogoImage) {
-                            String timeString = DateFormatter.format(m_areaTimestamps[i]);
+                        // Areas still showing the logo get no timestamp.
+                        if (scaledImage != null) {
+                            String timeString = DateFormatter.format(frame.m_timestamp);
                             tmpX = (int) m_areaPositions[i].getWidth()+ TEXT_OFFSET + 1;
                             // The time baseline sits TEXT_OFFSET - 1 = 5 px above the area bottom.
                             tmpY = (int) m_areaPositions[i].getHeight() + m_areaHeight + 1 - TEXT_OFFSET;
@@ -377,8 +382,8 @@
      * @param needRepaint Needs to repaint or not
      */
     public final void pushFrame(BufferedImage image, int areaNum, long timestamp, boolean needRepaint) {
-        // A null image or an areaNum outside 0..m_maxAreaNum - 1 is dropped. needRepaint only
-        // matters on this path, because a stored frame always repaints.
+        // A null image or an areaNum outside 0..m_maxAreaNum - 1 is dropped. needRepaint matters
+        // for dropped frames and for areas off the page; a frame on the page always repaints.
         boolean setChFailed = false;
 
         if (image == null)
@@ -394,31 +399,17 @@
             return;
         }
 
-        switch (m_scale) {
-            // In single view only the area on screen takes frames; frames for other areas are
-            // dropped, not stored.
-            case 1:
-                if (areaNum != m_firstAreaNum)
-                    return;
-
-                m_areaImages[m_firstAreaNum] = image;
-                m_scaledAreaImages[m_firstAreaNum] = ImageScaler.scale(image, m_areaWidth, m_areaHeight);
-                // timestamp goes to localToUtc unchanged, whereas EventListFrame converts seconds
-                // to milliseconds before the same call.
-                m_areaTimestamps[m_firstAreaNum].setTime(TimeZoneUtils.localToUtc(timestamp));
-                break;
-
-            default:
-                // With several areas the frame is stored even when its area is off the page, but
-                // only page areas are rescaled and retimed. recalculateAreaLayout replaces stored
-                // off-page images with the logo.
-                m_areaImages[areaNum] = image;
-
-                if (areaNum >= m_firstAreaNum && areaNum <= m_lastAreaNum) {
-                    m_scaledAreaImages[areaNum] = ImageScaler.scale(image, m_areaWidth, m_areaHeight);
-                    m_areaTimestamps[areaNum].setTime(TimeZoneUtils.localToUtc(timestamp));
-                }
-                break;
+        // The frame and its time are kept at every scale, even when the area is off the page.
+        // timestamp goes to localToUtc unchanged, whereas EventListFrame converts seconds to
+        // milliseconds before the same call.
+        AreaFrame frame = m_areaFrames[areaNum];
+        frame.store(image, TimeZoneUtils.localToUtc(timestamp));
+
+        if (areaNum >= m_firstAreaNum && areaNum < m_lastAreaNum) {
+            frame.fit(m_areaWidth, m_areaHeight);
+        } else if (needRepaint == false) {
+            // Nothing on screen has changed.
+            return;
         }
 
         this.repaint();
@@ -542,13 +533,13 @@
      * Recalculates the positions and the scaled images of the areas
      */
     private void recalculateAreaLayout() {
-        // Sizes, font and positions are recomputed from the current inner size, and off-page areas
-        // are reset to the logo. scaleCounter numbers page areas from 0; at scale 2 from area 4,
-        // area 6 gets counter 2, which is column 0, row 1.
+        // Sizes, font and positions are recomputed from the current inner size. Sizes use integer
+        // division: an inner width of 800 at scale 3 gives 266 px areas and leaves 2 px unused.
+        // The title font is one twentieth of the area width, so 240 px gives 12 pt. Below 20 px it
+        // becomes 0. scaleCounter numbers page areas from 0; at scale 2 from area 4, area 6 gets
+        // counter 2, which is column 0, row 1.
         if (m_scale == 0)
             return;
-        boolean needGenerateLogo = true;
-        BufferedImage areaImagePtr = null;
 
         m_lastObservedOuterWidth = this.getWidth();
         m_lastObservedOuterHeight = this.getHeight();
@@ -565,29 +556,20 @@
         Font f = new Font("titleFont", Font.BOLD, FONT_SIZE);
         this.setFont(f);
 
+        // The logo is scaled once and shared by all areas that have no frame yet.
+        m_scaledLogoImage = ImageScaler.scale(m_logoImage, m_areaWidth, m_areaHeight);
+
         int scaleCounter = 0;
 
         for (int i = 0; i < m_maxAreaNum; i++) {
             if (i < m_firstAreaNum || i >= m_lastAreaNum) {
-                m_areaImages[i] = m_logoImage;
+                // Off the page only the unscaled image and its time are kept.
+                m_areaFrames[i].m_scaledImage = null;
                 continue;
             }
 
-            areaImagePtr = m_areaImages[i];
             m_areaPositions[i] = new Dimension(initPositionX + (scaleCounter % m_scale) * m_areaWidth, initPositionY + (scaleCounter / m_scale) * m_areaHeight);
-
-            if (areaImagePtr == m_logoImage) {
-                if (needGenerateLogo == true) {
-                    // The logo is scaled once and shared, and paintComponent tells logo areas
-                    // apart by this shared reference.
-                    m_scaledLogoImage = ImageScaler.scale(m_logoImage, m_areaWidth, m_areaHeight);
-                    needGenerateLogo = false;
-                }
-
-                m_scaledAreaImages[i] = m_scaledLogoImage;
-            } else {
-                m_scaledAreaImages[i] = ImageScaler.scale(areaImagePtr, m_areaWidth, m_areaHeight);
-            }
+            m_areaFrames[i].fit(m_areaWidth, m_areaHeight);
             
             scaleCounter++;
         }
